When a link's color is missing or cannot be parsed, binding stops before the icon is loaded. The row then shows a title with no icon, and there is no way to choose a fallback title color. Bad colors should fall back to a caller-chosen color, and the icon should always load.

Today setData runs every binding step inside one try block. It sets the title, then calls Color.parseColor on the item's color string, then loads the icon through ImageLoader.loadImageAlt. The color string can be missing or malformed. A null makes parseColor fail on its first character, and a non-color word makes it throw IllegalArgumentException. In either case the exception jumps to the catch, and the icon is never requested. So a single bad color field on the server side takes the icon away. The view also has no way to say what color a title should use when its color is unusable.

I want to add an optional fallback color. A caller sets it once through a public setter and it is kept in a nullable field. When the field is null, the title keeps whatever color it already has, which is the behavior today. Parsing moves into a small private helper. The helper returns the parsed color, or the fallback if the string is null, empty or rejected by parseColor. setData applies the color only when the helper returns a non-null value and then always goes on to load the icon. I catch only IllegalArgumentException inside the helper rather than widening the outer try. The outer catch stays in place for real failures such as a null item, and it still skips the remaining steps there.

Two examples. An item with color "#FF0000" gives a red title and a loaded icon, both before and after. An item with color "blue-ish" today leaves the title in its previous color and never loads the icon. With the change and no fallback set, the title keeps its color and the icon loads. With the fallback set to Color.GRAY, the title turns gray and the icon loads.

The list view creates these rows with the one-argument constructor and calls setData, so it compiles and behaves as before, apart from icons now appearing for items with bad colors. A view that is reused with no fallback still keeps the previous item's title color after an invalid one, as it does now. A test should pin down null, empty and malformed colors, each with and without a fallback, and confirm that the icon load is reached in every case.

@@ -30,6 +30,7 @@
     private CircleImageView icon;
     private TextViewEx linkText;
     private MenuItem2 link;
+    private Integer defaultLinkColor;
 
     public RecommendLinkView(Context context) {
         this(context, null);
@@ -52,16 +53,36 @@
         linkLayout.setOnClickListener(linkClickListener);
     }
 
+    /**
+     * Sets the title color used when an item has no color or one that cannot be parsed.
+     * Pass null to keep the title's current text color in that case.
+     */
+    public void setDefaultLinkColor(Integer color) {
+        this.defaultLinkColor = color;
+    }
+
+    private Integer parseLinkColor(String value) {
+        if (value != null && value.length() > 0) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // fall back to the default link color
+            }
+        }
+        return defaultLinkColor;
+    }
+
     @Override
     public void setData(MenuItem2 data) {
-        // All binding steps share one try block, so a failure skips the rest: if the color string
-        // cannot be parsed, Color.parseColor throws IllegalArgumentException, and the title stays
-        // set but the icon is never loaded. Errors are logged only in debug mode and are otherwise
-        // dropped.
+        // A missing or unparseable color falls back to defaultLinkColor (or leaves the color as is)
+        // and no longer stops the icon from loading. Other failures still skip the remaining steps;
+        // errors are logged only in debug mode and are otherwise dropped.
         try {
             this.link = data;
             linkText.setText(link.getTitle());
-            linkText.setTextColor(Color.parseColor(this.link.getColor()));
+            Integer color = parseLinkColor(this.link.getColor());
+            if (color != null)
+                linkText.setTextColor(color);
 
             ImageLoader.loadImageAlt(context, this.icon, this.link.getIcon(), -1);
 
